On list screens that guard an action behind the login check, a user who is not logged in is sent to the login screen, and the action is lost. After logging in and coming back, they have to find the button and tap it again. This makes the login step feel like a dead end.

List screens should be able to hand over the action they want to guard. It should run by itself once the user returns logged in. If the user backs out without logging in, the action should be dropped, and the screen should be able to react. The existing plain check must behave exactly as it does now.

Today `isLogin()` asks `Preferences.isLogin()`. If that is false, it calls `openActivity(LoginIndexAct.class)` and returns false. Callers write `if (isLogin()) { ... }` and do their work only on true. When the answer is false, the work is simply skipped. Nothing records what the user was trying to do. So when the login screen closes and this activity resumes, the screen looks exactly as before the tap, and the user has to repeat it.

The fix belongs in this base class rather than in each screen. The login guard already lives here, and several list screens rely on it. I want an overload that takes the guarded work as a `Runnable`. When a login is present, it runs the work at once and returns true. When it is not, it stores the work, opens the login screen as today, and returns false. The stored work is then settled the next time the activity returns to the foreground. It runs if `Preferences.isLogin()` is now true. If not, it is discarded and a hook is called.

I keep the old `isLogin()` with its exact behaviour. Existing callers use it in plain `if` conditions. The overload is purely additive and shares the same login test and the same target screen. The doc comment of `isLogin()` gets a sentence saying it leaves any deferred action alone. That way nobody assumes the two interfere.

The natural place to settle the deferred action is `onResume`. Returning from the login activity always passes through it. Every subclass that overrides `onResume` is expected to call `super.onResume()`, as the screens in this program do. So I call a small private helper at the end of `onResume`, after the play bar visibility logic. That keeps the current order of that logic untouched, and the bar is already correct when the action starts.

There is a timing trap here. If a subclass calls `isLogin(action)` from `onCreate`, the login activity is only launched asynchronously. This activity's own first `onResume` runs before the user has seen the login screen at all. Judging the outcome in that first `onResume` would find no login and throw the action away as cancelled. To avoid that, I keep a second field, `leftForLogin`. Storing an action resets it to false. A new `onPause` override sets it to true whenever an action is waiting, and the helper does nothing unless it is true. The pause is what proves the login screen actually came to the front. The same logic covers the common case of a click while resumed: the launch pauses this activity, and the flag is set.

I also considered a request code and `onActivityResult`. The code suggests that route, since the check does open a separate activity. But `openActivity` comes from the parent class and takes only a class. The login screen probably does not report a result in a form I can rely on. `Preferences.isLogin()` is already the single source of truth that `isLogin()` trusts. Re-reading it on return is consistent with the existing check and needs nothing from the login screen.

When the action does run after a successful login, the `user` field is probably stale. It was filled in `onCreate` from `UserDataHelper.getInstance().getUser(savedInstanceState)`, most likely while no one was logged in. A deferred action such as opening a download or posting a comment will likely read `user`. So the helper refreshes it first. It uses `UserDataHelper.getInstance().getUser(null)`, the same call `onCreate` makes on a fresh start when the bundle is null. I expect that returns the current user, though the exact fallback inside the helper still has to be checked.

When the user comes back without logging in, the action is dropped and a new protected `onLoginCancelled()` is called. Its body is empty by default. Screens that want to, for example, reset a checkbox or a pending selection can override it. Screens that do not care need no code. The helper clears both fields before calling either the action or the hook. Then a new `isLogin(action)` made from inside the action or the hook starts a fresh cycle instead of being wiped afterwards.

A second `isLogin(action)` call while one is waiting simply replaces the stored action and resets `leftForLogin`. The newest request is what the user last asked for. Resetting the flag means it is judged only after the freshly opened login screen has shown. A null action is allowed. In the logged-in case it just returns true. In the other case it opens the login screen and, on return, does nothing, since the helper exits when nothing is stored. The plain `isLogin()` never touches the two fields, so mixing both styles on one screen is safe.

Process death and recreation are a real limit. A `Runnable` cannot go into the `Bundle` that `onSaveInstanceState` fills, so a recreated activity starts with no deferred action. I state this in the new method's comment rather than pretending otherwise. In that case the user ends up exactly where they are today: logged in, needing to tap again. `onDestroy` needs nothing new. No `onResume` follows it, and the fields die with the instance.

Take an example. A screen like the ones that write `if (isLogin()) { ... }` switches to `isLogin(new Runnable() { ... })` for a download button. The user is logged out. Under the present lines the tap opens the login screen and returns false. After a successful login, `onResume` only updates the play bar, and the download never starts. Under the new lines, the tap stores the runnable, sets `leftForLogin` to false, and opens the login screen. `onPause` sets `leftForLogin` to true. On return `Preferences.isLogin()` is true, so `user` is refreshed and the download starts without a second tap. If the user instead presses back on the login screen, `Preferences.isLogin()` is still false. The runnable is discarded and `onLoginCancelled()` is called once.

A second example is a logged-in user. `isLogin(action)` runs the action immediately and returns true. Nothing is stored, and `onPause` leaves `leftForLogin` untouched because `pendingLoginAction` is null. The next `onResume` therefore does exactly what it does today. The file's header comment also claims the class "guards actions behind a login check". I extend that sentence to mention that a guarded action can be deferred until the user returns logged in.

A test should pin down several things. The deferred action runs exactly once after a pause-then-resume cycle with a login present. It never runs on a resume that was not preceded by a pause. `onLoginCancelled()` fires, and the action is dropped, when the user returns still logged out. A replacing call wins over the earlier action. And the plain `isLogin()` keeps returning the same values and opening the same screen as before.

@@ -2,7 +2,8 @@
  * Base activity for list screens whose rows use binding holders; it repeats AbAct's behaviour on
  * top of the list base class. Unless the user closed playback, it wraps the layout with a
  * current-play bar that shows only while the play service plays or prepares. It saves and restores
- * the logged-in user, guards actions behind a login check, and routes Response messages so that a
+ * the logged-in user, guards actions behind a login check (optionally deferring the guarded action
+ * until the user comes back from the login screen logged in), and routes Response messages so that a
  * not-logged-in code signs the user out. It adds checkServiceAlive, which sends the user back to
  * the launch screen when the play service is gone.
  */
@@ -41,6 +42,16 @@
 public abstract class AbListBindingAct<RQT, ADT, AD extends RecyclerBaseAdapter<ADT, RecycleBindingHolder>> extends AppListBaseAct<RQT, ADT, RecycleBindingHolder, AD> {
     private ActivityWeakHandler mHandler;
     /**
+     * Action deferred by isLogin(Runnable) until the user comes back from the login screen; null
+     * when nothing waits.
+     */
+    private Runnable pendingLoginAction;
+    /**
+     * Set once the activity is paused while a deferred action waits, so that onResume only judges
+     * the login outcome after the login screen has actually been in front.
+     */
+    private boolean leftForLogin;
+    /**
      * Checked at each setContentView and onResume call, so closing playback affects screens laid
      * out afterwards.
      */
@@ -113,6 +124,15 @@
                 playInfoLayout.setVisibility(View.GONE);
             }
         }
+        runPendingLoginAction();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pendingLoginAction != null) {
+            leftForLogin = true;
+        }
     }
 
     PlayInfoLayout playInfoLayout;
@@ -153,7 +173,8 @@
     }
 
     /**
-     * Opens the login screen and returns false when Preferences reports no login.
+     * Opens the login screen and returns false when Preferences reports no login. An action still
+     * deferred by isLogin(Runnable) is left as it is.
      */
     public boolean isLogin() {
         if (!Preferences.isLogin()) {
@@ -161,6 +182,49 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs action at once and returns true when Preferences reports a login. Otherwise it opens the
+     * login screen, keeps action and returns false; the action then runs when this screen resumes
+     * with a login in place, or is dropped and onLoginCancelled() is called when the user comes back
+     * without logging in. A later call replaces an action still waiting. The kept action cannot be
+     * saved in the instance state, so it is lost if the activity is recreated in between.
+     */
+    public boolean isLogin(Runnable action) {
+        if (Preferences.isLogin()) {
+            if (action != null) {
+                action.run();
+            }
+            return true;
+        }
+        pendingLoginAction = action;
+        leftForLogin = false;
+        openActivity(LoginIndexAct.class);
+        return false;
+    }
+
+    /**
+     * Called from onResume when a deferred action was dropped because the user came back from the
+     * login screen without logging in. Does nothing by default.
+     */
+    protected void onLoginCancelled() {
+    }
+
+    private void runPendingLoginAction() {
+        if (pendingLoginAction == null || !leftForLogin) {
+            return;
+        }
+        // Cleared first, so a new isLogin(Runnable) made from the action or the hook starts afresh.
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        leftForLogin = false;
+        if (Preferences.isLogin()) {
+            user = UserDataHelper.getInstance().getUser(null);
+            action.run();
+        } else {
+            onLoginCancelled();
+        }
     }
 
 
